The last row of the red packet list always reads "More", whatever paging is doing. It doesn't react while a page is on its way, so a second tap asks again and can append the same packets twice. It still offers more once the server has none, and if the first page fails no list appears at all, so there is nothing to tap. The last row should say whether a page is loading, has failed and can be retried, or doesn't exist, and ignore taps that make no sense. An empty group must stay reloadable. The list should keep its scroll position when rows change.

The trailing row is a constant today. onGetList builds a fresh ArrayAdapter from the packet titles plus the string "More", and onListItemClick treats any position that isn't a packet as a request for the next page. Nothing in the fragment remembers whether a page is under way, has failed or came back empty, so the row can't tell the user and the click handler can't decide whether a tap is sensible.

The double tap is the case that does damage. Suppose the rows are A, B, C and the next page holds D and E. Two quick taps on the last row both reach presenter.getList(groupId, false). The presenter probably moves its cursor only when a page arrives, so both calls ask for the same page, and onGetList appends each answer. The list ends as A, B, C, D, E, D, E, More. If the first tap puts the row into a loading state and that state ignores taps, the second tap does nothing and the list ends as A, B, C, D, E, More.

The end of the list is the second gap. When the next page is empty, hongBaos + hongBaoList equals the old list and the row says "More" again, so the user can tap forever with no packet added. An empty page after at least one packet is the only sign of the end the fragment receives, and it is enough: the row can then read "No more" and stop responding. I don't want to infer the end from a short page, because nothing here says what a full page is.

An empty group needs care. If the very first page is empty, hongBaos is empty too, and onResume skips its request for a newer packet in that situation. Treating this as the end would take away the only way to ask again without reopening the screen, which tapping "More" offers now. So the end state requires hongBaos to be non-empty after the update, and an empty group keeps a working "More" row.

Failure is the third gap. onGetList returns with a toast before any adapter is set, so when the first page fails the ListFragment stays on its progress indicator and offers nothing to tap. If the failure path also shows the rows with a retry label, a failed first page gives a one-row list that can be tapped. That tap goes through getList with refresh false, which appends to an empty list, so the result is the same as a normal first load provided the cursor is still at its start, as it should be after a failure. For later pages the packets stay put and only the last row changes. The toast keeps its text in both cases.

onGetLeastHongBao can't go on borrowing onGetList. It passes append as false with either a joined list or null, so a failed check for a newer packet on resume would mark paging as failed, and a successful one would turn "No more" or the loading label back into "More". That check says nothing about older pages. I give it its own short body: a null packet only toasts, and a real one is put on top with the last row left as it is. With 12 to 1 on screen and "No more" below, packet 13 gives 13 to 1 and still "No more".

For the state itself I prefer a small private enum with a label and a flag for whether a tap counts, held in one field. Separate booleans for loading, failed and finished would allow combinations that mean nothing. Keeping it in the fragment fits too, since it describes a shown row, and the view callbacks keep their signatures, so the contract between view and presenter isn't touched. The labels are plain strings, as "More" already is.

Changing the last row on a tap brings up the adapter. Setting a new adapter sends a ListView back to its top, which already happens on every appended page and would now also happen at the moment of tapping. So I keep one adapter, refill it, and attach it only when none is set. Notifications are switched off during the refill so the list view never sees a half-filled adapter, and notifyDataSetChanged turns them on again, which is why the switch has to be repeated each time. A side effect is that a newer packet on resume no longer pulls a scrolled list to the top.

The first attachment still waits for the first answer, so the initial progress indicator behaves as before until a page or an error arrives. The field starts in the loading state because onCreate requests the first page at once. One thing still to check is that every request ends in a callback; if one never does, the row would stay on its loading label. The activity that opens this screen passes the group in the same way and needs no change.

Tests should pin down that two taps before an answer cause one getList call, that an empty page after packets gives "No more" and ignores taps, and that an empty first page keeps "More" tappable. They should also cover a failed first page showing a single retry row whose tap loads packets, and a failed or successful check for a newer packet leaving the last row's label alone.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's red packets with a trailing More row that loads the next page, grabs the tapped
- * packet, and on resume prepends one newer packet. Each presenter call runs through NetModel on a
+ * Lists a group's red packets with a trailing row that loads the next page and tells whether that
+ * page is loading, has failed or does not exist, grabs the tapped packet, and on resume prepends
+ * one newer packet. Each presenter call runs through NetModel on a
  * background thread, then posts a Runnable via YHandler so the attached view is updated on the
  * main thread. The presenter holds the paging cursor and the fragment holds the shown rows.
  */
@@ -24,6 +25,10 @@
     // ARG_HONGBAO_GROUP.
     private val groupId by lazy { HongBaoGroup.parseFrom(arguments.getByteArray(ARG_HONGBAO_GROUP)).id }
     private var hongBaos = listOf<HongBao>()
+    // State of the trailing row; it starts as LOADING because onCreate requests the first page.
+    private var footer = Footer.LOADING
+    // One adapter for the fragment's whole life, refilled by showRows.
+    private val rows by lazy { ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +44,50 @@
     }
 
     override fun onListItemClick(l: ListView, v: android.view.View?, position: Int, id: Long) {
-        // A position equal to hongBaos.size is the More row, which fetches the next page without
-        // resetting the cursor.
-        if (position < hongBaos.size) presenter.qiang(hongBaos[position].id) else presenter.getList(groupId, false)
+        // A position equal to hongBaos.size is the trailing row, which fetches the next page
+        // without resetting the cursor, unless a page is already loading or none is left.
+        if (position < hongBaos.size) {
+            presenter.qiang(hongBaos[position].id)
+        } else if (footer.tappable) {
+            footer = Footer.LOADING
+            showRows()
+            presenter.getList(groupId, false)
+        }
     }
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
-        // On failure the shown rows stay unchanged and only the error message is toasted.
-        if (hongBaoList == null) return toast(exception?.message)
+        // On failure the shown packets stay unchanged, the error message is toasted and the
+        // trailing row offers a retry, even when the first page is the one that failed.
+        if (hongBaoList == null) {
+            footer = Footer.RETRY
+            showRows()
+            return toast(exception?.message)
+        }
         hongBaos = if (append) hongBaos + hongBaoList else hongBaoList
-        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, hongBaos.map { it.title } + "More")
+        // An empty page after some packets is the end; an empty group can still be asked again.
+        footer = if (hongBaoList.isEmpty() && hongBaos.isNotEmpty()) Footer.END else Footer.MORE
+        showRows()
     }
 
-    // A newer packet goes on top of the current rows, and append=false makes that joined list
-    // replace them, e.g. 13 on top of 12..1 gives 13..1; a null packet only toasts.
-    override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) =
-            onGetList(false, hongbao?.let { listOf(it) + hongBaos }, exception)
+    // A newer packet goes on top of the current rows, e.g. 13 on top of 12..1 gives 13..1; a null
+    // packet only toasts. Neither says anything about older pages, so the trailing row is kept.
+    override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
+        if (hongbao == null) return toast(exception?.message)
+        hongBaos = listOf(hongbao) + hongBaos
+        showRows()
+    }
+
+    private fun showRows() {
+        // Notifications are off during the refill so the list view sees one change and keeps its
+        // scroll position; notifyDataSetChanged switches them on again.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        hongBaos.forEach { rows.add(it.title) }
+        rows.add(footer.label)
+        rows.notifyDataSetChanged()
+        // Attached only once, since setting an adapter sends the list back to the top.
+        if (listAdapter == null) listAdapter = rows
+    }
 
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) =
             toast(response?.amount?.toString() ?: exception?.message)
@@ -64,6 +97,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+    }
+
+    /** What the trailing row says, and whether tapping it requests the next page. */
+    private enum class Footer(val label: String, val tappable: Boolean) {
+        MORE("More", true),
+        LOADING("Loading...", false),
+        RETRY("Failed, tap to retry", true),
+        END("No more", false)
     }
 
     companion object {
